Volunteer names in the job lists come out mangled when the stored account name has stray spaces or the name parts are blank. "Mary Smith " shows as "Smith , Mary", and a blank last name gives ", Ann". The Last, First form should stay clean for such input.

When no full name is cached, the fallback builds "Last, First" in one of two ways. If `accountName` is empty, it uses `accountLastName` and `accountFirstName`. Otherwise it splits `accountName` at its last space. The split finds `idx` on `accountName.trim()` but takes the substrings from the untrimmed `accountName`, so any surrounding whitespace shifts the cut. Take "Mary Smith ". The trimmed index is 4, which gives "Smith " + ", " + "Mary" = "Smith , Mary". Take "  Ann Lee". The index 3 is applied to the padded string and gives "n Lee,   A". Double spaces inside the name also leave a trailing space on the first-name part. A whitespace-only `accountName` passes `TextUtils.isEmpty`, finds no space after trimming, and is returned as blank padding, even if usable name parts exist. In the parts branch, only the last name is trimmed, and an empty last name is not treated as missing. So a last name of "" with first name "Ann" becomes ", Ann".

I could patch each symptom separately, but the cleaner fix is to trim once and work only on that value. I compute a trimmed copy of `accountName` up front and let a blank result fall through to the parts branch. The split, the no-space return and both substrings then all use the trimmed copy. I also trim the first-name part after cutting, so runs of spaces collapse at the join.

In the parts branch I trim both parts and treat an empty part as absent. With no last name the result is the first name alone. With no first name it is the last name alone. With both it is "Last, First". With neither it is "". This keeps the existing rules for null parts and extends them to blank parts. `getAccountName()` itself still returns the raw stored value, so the direct uses of it elsewhere see no change. The comment above each branch needs rewording to say that blank counts as missing.

A test should pin down these cases. "Mary Smith " and "  Ann Lee" should give "Smith, Mary" and "Lee, Ann". "Mary  Smith" should give "Smith, Mary" with no trailing space. " Smith " should give "Smith". An `accountName` of "   " with parts "Lee"/"Ann" should give "Lee, Ann". Parts ""/"Ann" should give "Ann", and both null should still give "".

@@ -107,23 +107,20 @@
     }
 
     private String getAccountNameInList() {
-        // Without accountName, builds Last, First from the separate parts, using the first name
-        // alone when the last name is null and an empty string when both are null.
-        if (TextUtils.isEmpty(accountName)) {
-            String name = (accountLastName == null ? null : accountLastName.trim());
-            if (name == null) {
-                name = accountFirstName;
-            } else {
-                if (accountFirstName != null) {
-                    name += ", " + accountFirstName;
-                }
-            }
-            return name == null ? "" : name;
+        // Without a non-blank accountName, builds Last, First from the trimmed parts, treating a
+        // null or blank part as missing: one part alone is used as is, and none gives an empty string.
+        String trimmedName = accountName == null ? "" : accountName.trim();
+        if (trimmedName.isEmpty()) {
+            String last = accountLastName == null ? "" : accountLastName.trim();
+            String first = accountFirstName == null ? "" : accountFirstName.trim();
+            if (last.isEmpty()) return first;
+            if (first.isEmpty()) return last;
+            return last + ", " + first;
         }
-        // Splits at the last space, e.g. Mary Ann Smith gives Smith, Mary Ann; a name with no
-        // space is returned unchanged.
-        int idx = accountName.trim().lastIndexOf(' ');
-        if (idx < 1) return accountName;
-        return accountName.substring(idx + 1) + ", " + accountName.substring(0, idx);
+        // Splits the trimmed name at the last space, e.g. Mary Ann Smith gives Smith, Mary Ann; a
+        // name with no space is returned trimmed.
+        int idx = trimmedName.lastIndexOf(' ');
+        if (idx < 1) return trimmedName;
+        return trimmedName.substring(idx + 1) + ", " + trimmedName.substring(0, idx).trim();
     }
 }
